When a logout ends in an error, the performance marker says too little to act on. The error text may be null, in which case the failed run carries no readable reason, and nothing states how far the logout had got when it failed. Make every error finish leave a non-empty reason, using a fixed fallback text when the caller supplies none or only whitespace, and also state the last step recorded in that logout, or say that there was none. Real error texts must stay exactly as callers pass them, and steps from an earlier logout must never appear.

The error finish takes `error: String?` and hands it straight to `markerAnnotate` under `LOGOUT_ERROR`, then calls `onFinish(action)`. The nullable type invites callers to pass null, and a caller that forwards an exception's message will do so whenever the exception has none. How the logging library treats a null value is something I would have to check, but dropped or stored, it gives a reader no reason for the failure. An empty or blank string is no better.

The second gap is context. `addMarkerPoint` sends each step to the marker and forgets it, so the error finish has no idea where the logout stood. The points are probably still in the recorded run, but someone grouping failures by their annotations cannot group by step without working it out from the point list of each run. Logout is a sequence, and `AuthOperations` records `clear_data_start`, `clear_privacy_data_done`, `clear_user_data_done` and `clear_auth_data_done` along it, so the last one reached is the most useful single fact about a failure.

I remember the latest point in `addMarkerPoint` and annotate it beside the error. Appending the step to the error text would be shorter, but it would alter every message that callers pass today and split one error into several variants. A separate key, `logout_error_last_point`, leaves `logout_error` untouched whenever it has content. Asking callers to pass the step would change the signature and make each of them track what already flows through this class.

Where the remembered value lives matters. `AuthOperations` obtains its logger through `ContextScope.getEager`, while `Fb4aLogoutOperationsHelper` holds a `Lazy<LogoutPerfLogger>`. These are probably not guaranteed to be the same instance, so a point noted by one could be missing when the other reports the error. The marker itself is addressed only by `LOGOUT_MARKER`, with no instance key in these calls, so the value belongs at the same level, in the companion. Logout work may well cross threads, so I mark it `@Volatile`; there is only a plain write and a plain read, so no lock is needed.

Shared state brings the risk of staleness. If one logout ends after `clear_auth_data_done` and the next fails before recording anything, the second must not inherit that step. I therefore clear the value in `onStart`, before `markerStart`, so that a point arriving once the marker has started is not wiped. Clearing it in `onFinish` as well would add nothing, because a late point could still land afterwards and `onStart` has to handle that case anyway.

Take a logout that records `clear_data_start` and `clear_privacy_data_done` and then finishes with a null error. At present `logout_error` is annotated with null and nothing else is added before the end. With the new behaviour `logout_error` is `no_error_message` and `logout_error_last_point` is `clear_privacy_data_done`. If the same run fails with the text "disk full", `logout_error` is "disk full" both before and after, and only the step annotation is new. If it fails before any point, the step reads `none`, which keeps that case distinct from data recorded without the annotation.

The step is the last one recorded, not necessarily the one that threw: after `clear_privacy_data_done` the fault lies somewhere in whatever came next. The key name and the comment should say so, to keep readers from blaming the wrong step. Both annotations have to precede `onFinish`, for the reason the existing comment gives about the error. Anyone who filters on a missing `logout_error` will now find the fallback value instead, which is the intended difference.

Tests with a mocked logger should pin down the null, empty and whitespace-only errors giving the fallback, and an ordinary text passing through unchanged. They should also check that two points yield the later one, that a point recorded through one instance shows up in an error finish on another, and that a fresh `onStart` brings the step back to `none`. Lastly, the order should be verified, with both annotations ahead of `markerEnd`.

@@ -2,7 +2,9 @@
  * Times logout with one QuickPerformanceLogger marker. onStart begins it, addMarkerPoint records
  * steps named by the companion constants, and onFinish or onFinishWithError ends it with an action
  * code. The error variant annotates the marker before ending it, so the message lands on the run
- * being closed. The companion also holds a separate clear-data component marker id and its type
+ * being closed. It always leaves a readable reason, with a fallback when the caller has none, and
+ * names the last step recorded since onStart, so that a failed logout shows how far it got.
+ * The companion also holds a separate clear-data component marker id and its type
  * key.
  */
 package com.facebook.account.common.logging
@@ -21,6 +23,9 @@
       UL.id.com_facebook_quicklog_QuickPerformanceLogger)
 
   fun onStart() {
+    // A step left over from an earlier logout must not be reported for this one. It is cleared
+    // before the marker starts so that no point of the new run is lost.
+    lastMarkerPoint = null
     qplLogger.markerStart(LOGOUT_MARKER)
   }
 
@@ -34,8 +39,17 @@
       action: Short,
       error: String?
   ) {
-    // The error is annotated first so that it is recorded on the marker before onFinish closes it.
-    qplLogger.markerAnnotate(LOGOUT_MARKER, LOGOUT_ERROR, error)
+    // A null or blank error would leave the failed run without a reason, so a fixed text stands in.
+    // Any other text is recorded exactly as the caller gave it.
+    val errorMessage = if (error.isNullOrBlank()) NO_ERROR_MESSAGE else error
+
+    // The error and the last step are annotated first so that they are recorded on the marker
+    // before onFinish closes it.
+    qplLogger.markerAnnotate(LOGOUT_MARKER, LOGOUT_ERROR, errorMessage)
+    qplLogger.markerAnnotate(
+        LOGOUT_MARKER,
+        LOGOUT_ERROR_LAST_POINT,
+        lastMarkerPoint ?: NO_MARKER_POINT)
     onFinish(action)
   }
 
@@ -52,11 +66,25 @@
   fun addMarkerPoint(markerPoint: String) {
     // Points go straight to the marker with no check that it is running.
     qplLogger.markerPoint(LOGOUT_MARKER, markerPoint)
+    // Remembered so that onFinishWithError can tell how far the logout got.
+    lastMarkerPoint = markerPoint
   }
 
   companion object {
     private const val LOGOUT_MARKER = 2293778
     const val LOGOUT_ERROR = "logout_error"
+
+    // The last step recorded before the error, which is not necessarily the step that failed.
+    const val LOGOUT_ERROR_LAST_POINT = "logout_error_last_point"
+
+    // Values annotated when the caller gives no error text or no step has been recorded.
+    private const val NO_ERROR_MESSAGE = "no_error_message"
+    private const val NO_MARKER_POINT = "none"
+
+    // Kept here and not per instance because every instance writes to the same LOGOUT_MARKER.
+    // Volatile because steps and the finish may come from different threads.
+    @Volatile private var lastMarkerPoint: String? = null
+
     const val LOCAL_AUTH_SESSION_RETAINED = "local_auth_session_retained"
     const val BEFORE_LOGOUT_START = "before_logout_start"
     const val BEFORE_LOGOUT_DONE = "before_logout_done"
